uploadReport can block its caller for five minutes even when the upload has already failed. If the report call throws, or the worker otherwise ends without leaving a result, the caller keeps polling until the full timeout and then gets null. The timeout is also counted in sleep steps rather than real time, so a busy device can wait well past five minutes. The call should return as soon as the worker has finished, with or without a result. The five-minute limit should be measured against the actual clock.

Today uploadReport starts an anonymous thread running a ReportUploadTask and then spins. Each round it checks task.lastResult. If that is null, it sleeps 50 ms and subtracts 50 from waitTime, and it leaves the loop only when a result appears or waitTime drops below zero. The worker's fate never enters the decision. Only the result field and the counter do.

That is the cause of the long stall. Suppose the service call throws, or the task finishes in some other way without setting lastResult. The thread dies within milliseconds, but the loop cannot tell. It keeps sleeping through all 6001 rounds and then returns null. So a quick failure costs the caller the same five minutes as a real hang, and the caller can do nothing useful with that time. The class header says the method polls "until the field is filled or about five minutes pass", and that describes exactly this behaviour.

Take an example where the report service throws on the first call. With the present lines, lastResult stays null. The caller sleeps about 300050 ms by the counter, which is 6001 times 50, and then receives null. Under the wanted behaviour the worker is gone almost at once, the wait notices it, and the caller gets the same null in a few milliseconds.

The counter is also not a clock. Thread.sleep(50) guarantees at least 50 ms, not exactly 50. Every oversleep on a loaded device stretches the real wait while waitTime still drops by 50 per round. The comment's "about 300 seconds" is a lower bound, not a limit.

A third weakness is smaller but real. The loop reads task.lastResult from the caller's thread. Sleeping gives no ordering with the worker's write. Whether the caller is guaranteed to see that write depends on how the field is declared in ReportUploadTask, which still has to be checked. I would rather the waiting code not depend on that.

I want one wait that tracks three facts: a result is present, the worker has ended, or the deadline has passed. Thread.join(millis) fits. I will keep a reference to the worker instead of discarding it after start. Each round then calls worker.join with the smaller of the poll interval and the time remaining. join returns early the moment the thread dies. A return caused by the thread's death also gives the caller a happens-before edge on everything the worker wrote, and so does isAlive() returning false. A result written just before the worker ended is therefore visible whatever the field's modifiers are. The deadline comes from System.nanoTime, which is monotonic and unaffected by wall-clock changes, so five minutes means five minutes of elapsed time.

I considered a single worker.join(300000) with no loop. That would also end early on the worker's death, but it would wait for the thread to exit rather than for the result to appear. If the task ever sets lastResult and then does more work, the caller would wait longer than today. Polling the field as now, while adding the death check and the real deadline, keeps the present early exit on a result and only removes the needless waiting. I also considered interrupting the worker on timeout. Whether the RPC proxy responds to interrupts is unknown, and that would change what happens to an in-flight upload, so the worker keeps running after a timeout exactly as now, and the comment keeps saying so.

The wait moves into a small private static helper beside uploadReport. The polling rules then sit in one documented place, and uploadReport reads as start, wait, return. The two numbers become named constants, UPLOAD_TIMEOUT_MS and POLL_INTERVAL_MS, instead of literals inside the loop. The values stay the same: 300000 and 50. TimeUnit needs an import from java.util.concurrent, which is in the standard library. The old counter comment and the class header sentence describe the old stopping rule, so they change, and the method's javadoc gains a note, to say the wait also ends when the worker ends without a result.

Some edge cases need care. join(0) means wait forever, so the helper must never pass zero. It breaks when the remaining milliseconds are zero or less, before calling join, so the argument is always at least 1. If only a fraction of a millisecond remains, toMillis rounds down to zero and the wait ends, which is within any reasonable reading of five minutes. If the worker already finished before the first check, the loop condition sees isAlive() false and returns at once. If the caller is interrupted, join throws InterruptedException just as sleep did, and the method already declares it. With no report service, no thread starts and null is returned, as before. The per-call task also still keeps concurrent calls apart.

Take a second example, where the service answers after about 120 ms. With the present lines the result is seen on the next 50 ms boundary, so the caller gets it at roughly 150 ms. With the new wait, join returns as the thread finishes, the loop sees the non-null lastResult, and the caller gets the same DataReportResult at roughly 120 ms. The result itself and the null-on-timeout contract stay the same. Only the waiting ends sooner when there is nothing left to wait for.

A test should pin down the failing case. The existing test assigns dataReportService on the singleton to a lambda. A lambda that throws should make uploadReport return null well inside a second, where today it takes five minutes. That probably depends on ReportUploadTask letting the exception end the thread or catching it without setting a result. Either way the worker ends, which is all the new wait relies on. A second case, with a lambda that returns a result after a short delay, should confirm that the exact object comes back. A lambda that blocks longer than a short test timeout would need the timeout to be adjustable, so I would leave that path to the unchanged logic rather than force a five-minute test.

uploadLog is untouched. The log service is called synchronously there and has no waiting to fix.

@@ -1,9 +1,9 @@
 /*
  * Wraps two RPC proxies, one for general data reports and one for crash logs, both built from one
  * factory and one config holding the developer key. uploadReport runs each report on a new thread
- * through its own ReportUploadTask. It then polls that task's result field until the field is
- * filled or about five minutes pass. uploadLog calls the log service directly and reads its JSON
- * reply.
+ * through its own ReportUploadTask. It then waits until that task's result field is filled, the
+ * thread ends without a result, or five minutes pass by the clock. uploadLog calls the log service
+ * directly and reads its JSON reply.
  */
 package app.risk.report;
 
@@ -16,6 +16,8 @@
 import com.alipay.tscenter.biz.rpc.report.general.DataReportService;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 
     private RpcFactory rpcFactory = null;
     private static DataReportClient instance = null;
+    /** 上报等待超时（五分钟） */
+    private static final long UPLOAD_TIMEOUT_MS = 300000L;
+    /** Longest single wait between checks of the task's result. */
+    private static final long POLL_INTERVAL_MS = 50L;
     /**
      * Package-private because ReportUploadTask reads it to make the call.
      */
@@ -61,6 +67,9 @@
     /**
      * 数据上报
      *
+     * Returns the service's result, or null when there is no report service, when the upload
+     * thread ends without a result, or when no result arrives within five minutes.
+     *
      * @throws InterruptedException
      */
     public DataReportResult uploadReport(final DataReportRequest request)
@@ -73,22 +82,33 @@
         ReportUploadTask task = new ReportUploadTask(this, request);
         // With no report service, no thread is started and the call returns null.
         if (this.dataReportService != null) {
-            new Thread(task).start();
-            // Polls every 50 ms and exits once waitTime drops below zero, after 6001 sleeps or
-            // about 300 seconds. On timeout it returns null while the worker thread may still be
-            // running.
-            int waitTime = 300000;
-            while (true) { //五分钟超时
-                if (task.lastResult != null || waitTime < 0) {
-                    break;
-                } else {
-                    Thread.sleep(50);
-                    waitTime -= 50;
-                }
-
-            }
+            Thread worker = new Thread(task);
+            worker.start();
+            // Waits until the task has a result, the worker has ended without one, or five
+            // minutes have passed. On timeout it returns null while the worker thread may still
+            // be running.
+            awaitResult(worker, task, UPLOAD_TIMEOUT_MS); //五分钟超时
         }
         return task.lastResult;
+    }
+
+    /**
+     * Waits until the task holds a result, the worker thread has ended, or timeoutMs has passed
+     * by the monotonic clock. A worker that ends without a result (for example because the call
+     * threw) stops the wait at once instead of leaving the caller blocked until the timeout.
+     * Joining the worker also makes a result written just before it ended visible here.
+     */
+    private static void awaitResult(Thread worker, ReportUploadTask task, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (task.lastResult == null && worker.isAlive()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            // Never zero here, since join(0) would wait without limit.
+            worker.join(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
     }
 
     /**
